In the chapter catalog, switching between normal and reversed order always throws the list to the start of the new order. A reader who flips a long book to check the newest chapters and then flips back lands on the first chapter and has to find their place again by hand. There is also no quick way back to the chapter being read once the list has been scrolled away. Each order should return to where it was left while the catalog stays open, starting fresh each time it is opened for a book, and tapping the book title should bring the current chapter into view.

The click listener on `mCatalogSortLl` does two jobs at once. It flips `mLayoutManager.reverseLayout` with the matching label and arrow, and it then scrolls to a fixed row. Going back to normal order always calls `scrollToPosition(0)`, and going to reversed order calls `scrollToPosition(adapter.itemCount - 1)` whenever the adapter has rows. Nothing records where the list was before the flip, so the reader's place is lost on every tap.

Take a book of 1000 chapters whose current chapter is row 420. The dialog opens at row 420. The first tap on the sort control scrolls to row 999, which sits at the top in reversed layout, and that is a sensible place to look for the newest chapters. The second tap scrolls to row 0, although the reader left normal order at row 420. With the new lines the first tap still goes to row 999, but the second tap brings back row 420 at the offset it had.

I keep one place per order rather than a single shared one. Carrying the visible row across the flip would be the obvious alternative, but then the first switch to reversed order would no longer show the end of the book, which is probably the main reason to use it. With two places, the first visit to an order behaves as it does today, and only a return visit differs.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a bare row index and passing it to `scrollToPosition` would lose the partial scroll of the top row. A hand-made offset would have to be measured from the top in normal order and from the bottom in reversed order. The saved state of `LinearLayoutManager` already holds an anchor row, an offset and the edge that the offset is measured from, so it covers both orders without extra arithmetic.

The order of the steps matters. The place has to be taken before `reverseLayout` changes, because an anchor recorded from the bottom edge means nothing in normal order. The code therefore works out the target order first, stores the place under the order being left, flips the direction, and only then looks up the place of the order being entered. If there is none, it falls back to the same start-of-order scroll as today, including the `itemCount > 0` check for the reversed case.

An empty list needs care. `onSaveInstanceState` returns an object even when no row is laid out, only without a valid anchor. If I stored that object, a later switch would count it as a real place and would skip the scroll to the start, even if chapters have arrived in the meantime. So the place is null when `childCount` is 0, and the fallback applies.

A running fling is the other trap. The sort control and the title are separate views from the list, so tapping either of them does not stop a fling in progress. The layout manager's own scroll methods do not stop it either, and the list would drift away from the row it has just been sent to. Calling `stopScroll` on `mCatalogRv` first settles this for both gestures. On a switch it also means that the recorded place is the one where the list actually comes to rest.

The kept places must not outlive one visit. `ReadActivity` holds the dialog in a field and opens it through `setBookName`, so the same instance is probably shown many times. A place left over from an earlier visit could refer to a chapter the reader has long passed. `setBookName` therefore clears both places right after it sets the title, and the first switch after opening always starts at the beginning of the order. The order itself is not reset, so a list left reversed stays reversed, as it does now.

Returning to an order does not help a reader who has simply scrolled far away, so the title gets a click listener that goes to the current chapter. `setBookName` already asks `adapter.getCurrentPostion()` for the row, and I use the same source, so opening the catalog and tapping the title agree on the target. The title is a plain text view and the tap has no visible hint. I accept that, because a dedicated button would need a change to the layout resource as well.

For that jump I use `scrollToPositionWithOffset` with half the list height instead of `scrollToPosition`. The plain call does nothing when the row is already fully on screen, and otherwise it puts the row against an edge. If the list is 1800 pixels high, the offset is 900, measured from the top in normal order and from the bottom in reversed order, so chapters show on both sides of the current one. Near either end of the book the layout manager closes the gap itself, so row 0 still lands at the edge. A position of 0 is a valid target for this tap, and only a negative one is ignored.

The public surface stays as it is. `ReadActivity` constructs the dialog and calls `setCurrentIndex` and `setBookName` with the same arguments as before, and `mLayoutManager` and `adapter` keep their names and types. The label texts "倒序" and "正序" and the two arrow rotations keep their pairing with the direction. The header comment should mention the two new behaviours, since it is where the dialog's scrolling is described.

A test should open a long list at a middle row, switch twice, and check that the first visible row and its offset match the ones before the switches. It should also check that the first switch shows the last row, that a switch after another `setBookName` call starts at the beginning of the order again, and that switching with an empty adapter does not crash. For the title, it is worth tapping in both orders, and once during a fling, and checking that the current row is on screen each time.

@@ -4,12 +4,15 @@
  * adapter and layout manager are created with the dialog, so callers can fill the adapter before
  * the dialog is shown. setBookName shows the dialog, sets the title and scrolls to the row of the
  * adapter's current chapter. setCurrentIndex scrolls only when the adapter has rows.
+ * While the dialog is open, each order keeps the place where it was left, and switching back
+ * returns to it. setBookName forgets both places. A tap on the title scrolls to the current chapter.
  */
 package com.ixdatia.browser.page.read.catalog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,6 +32,9 @@
     private var mCatalogSortLl:View? = null
     private var mCatalogSortTv:TextView? = null
     private var mCatalogSortIv:ImageView? = null
+    // Where each order was left, or null if it has not been left since the dialog was opened.
+    private var mNormalPlace: Parcelable? = null
+    private var mReversedPlace: Parcelable? = null
     val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     var adapter = CatalogAdapter(context, this)
 
@@ -56,28 +62,16 @@
 
         RvFastScroller.initFastScroller(mCatalogRv)
 
+        mTitleTv?.setOnClickListener {
+            scrollToCurrentChapter()
+        }
+
         mBackView?.setOnClickListener {
             dismiss()
         }
 
         mCatalogSortLl?.setOnClickListener {
-            // Only the layout direction flips. The adapter's rows stay in the same order.
-            if (mLayoutManager.reverseLayout) {
-                mLayoutManager.reverseLayout = false
-                mCatalogSortTv?.text = "倒序"
-                mCatalogSortIv?.rotation = 0.toFloat()
-                mLayoutManager.scrollToPosition(0)
-            } else {
-                mLayoutManager.reverseLayout = true
-                mCatalogSortTv?.text = "正序"
-                mCatalogSortIv?.rotation = 180.toFloat()
-                if (adapter.itemCount > 0) {
-                    // In reversed layout the last row sits at the top, so scrolling to it shows
-                    // the start of the reversed list.
-                    mLayoutManager.scrollToPosition(adapter.itemCount - 1)
-                }
-            }
-
+            switchOrder()
         }
     }
 
@@ -97,6 +91,9 @@
         // title is set below.
         super.show()
         mTitleTv?.text = title
+        // Places kept from an earlier display no longer apply.
+        mNormalPlace = null
+        mReversedPlace = null
 
         val currentPostion = adapter.getCurrentPostion()
 
@@ -110,5 +107,46 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun switchOrder() {
+        // A running fling would carry the list away from the row it is sent to below.
+        mCatalogRv?.stopScroll()
+        val reversed = !mLayoutManager.reverseLayout
+        // Taken before the flip, because a place only fits the order it was taken in. With no row
+        // laid out there is no place to keep.
+        val leftPlace = if (mLayoutManager.childCount > 0) mLayoutManager.onSaveInstanceState() else null
+        if (reversed) {
+            mNormalPlace = leftPlace
+        } else {
+            mReversedPlace = leftPlace
+        }
+
+        // Only the layout direction flips. The adapter's rows stay in the same order.
+        mLayoutManager.reverseLayout = reversed
+        mCatalogSortTv?.text = if (reversed) "正序" else "倒序"
+        mCatalogSortIv?.rotation = if (reversed) 180.toFloat() else 0.toFloat()
+
+        val place = if (reversed) mReversedPlace else mNormalPlace
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place)
+        } else if (!reversed) {
+            mLayoutManager.scrollToPosition(0)
+        } else if (adapter.itemCount > 0) {
+            // In reversed layout the last row sits at the top, so scrolling to it shows
+            // the start of the reversed list.
+            mLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun scrollToCurrentChapter() {
+        val position = adapter.getCurrentPostion()
+        // An empty list gives -1.
+        if (position >= 0) {
+            mCatalogRv?.stopScroll()
+            // The offset counts from the top, or from the bottom in reversed layout, so half the
+            // height leaves chapters visible on both sides in either order.
+            mLayoutManager.scrollToPositionWithOffset(position, mLayoutManager.height / 2)
+        }
+    }
+
 
 }
